The payment instruction screen treats any keystroke as a change that has to be saved. Typing a character and deleting it again, or setting a field to the text it already held, still rewrites the stored payment options on back press. The launching screen is then handed the intent as though something had been saved. Leaving the screen should write the preferences and report a save only when at least one of the four fields really differs from what it held when the screen opened. Undone edits should count as no change at all.

Today the screen keeps a single public boolean, `changed`, which starts false. Each of four anonymous `TextWatcher`s sets it to true in `onTextChanged`, and nothing ever sets it back. The back callback checks that flag. If it is set, the callback copies all four field texts into the `PaymentOptions` object, serialises it with Gson under "MyPayment" in "userPref", commits, and calls `setResult(RESULT_CANCELED, data)` with the launching intent. Its comments already note that the presence of data is the only signal a caller gets that something was saved. So the flag decides two things: whether preferences are rewritten, and whether the caller thinks the instructions changed.

The weakness follows from the flag being sticky, and the file's own comment admits it: "typing and then undoing still counts as a change." The flag records that a watcher fired, not that the content now differs. Take a bank transfer field that opens with "IBAN 0001". If the user types "2" and deletes it again, the field reads "IBAN 0001" at back press, the same as at the start. Under the present lines `changed` is true, all four texts are written back unchanged, and the caller gets the intent. Calling `setText` with the text a field already holds has the same effect, because the platform still notifies watchers.

The launch from the invoice editor goes through a result launcher with a `PaymentInstructionResult`. That caller probably reacts to a non-null result by reloading the instructions. A spurious "saved" signal is harmless for the data but misleading as a signal. The fix is to measure the real state: remember what the fields held when the screen was set up, and on every edit decide whether the current texts differ from that.

I take the baseline in `init`, right after `instruction` is loaded and before any watcher is attached. I keep it as a `String[]` in the stored order used by the back callback: PayPal (`email`), bank transfer, cheque (`checkPay`), other. A small private helper, `currentTexts`, builds that array from the bindings, and `init` uses it for the snapshot. The watcher uses it for the comparison, which is `Arrays.equals`, so `java.util.Arrays` has to be imported. `changed` then becomes the negation of that equality, recomputed on every text change rather than latched.

The four watchers are identical apart from the field they are attached to, and they would now all carry the same comparison. So I replace them with one `TextWatcher` instance held in a field and attach it to all four inputs. That keeps the comparison in one place. It also removes most of the repetition in `init`, whose comment already says the watchers differ only in the field they watch. The recomputation stays in `onTextChanged`, as today, because the Editable already holds the new text at that point.

I considered keeping the sticky flag and instead comparing texts inside the back callback. That would make `changed` a misnomer and leave the watchers pointless. It would also break anything that sets `changed` directly and expects the callback to honour it. Keeping `changed` public, with the same name and the same meaning at back press, means the callback condition stays `if (changed)`. Code or tests that set the flag by hand still drive a save. I also considered comparing against the loaded `PaymentOptions` fields instead of the field texts. But the field texts at `init` time are what the user actually saw as the starting point. Comparing against the stored object would assume that the fields show exactly those values, and this code does not establish that.

That assumption is the main edge case. If the layout or the base class fills the fields after `init` has run, those fills fire the watcher. The texts then differ from the snapshot and `changed` becomes true, which is exactly what happens today. So the new behaviour is never more eager to skip a save than the old one in that situation. It only stops reporting changes when every field matches its opening text. The snapshot field starts as an empty array rather than null, so the comparison is always well defined and any watcher call before the snapshot counts as a change.

The stored format does not move. The callback still copies all four texts into the same `PaymentOptions` fields in the same order and writes the same Gson JSON under the same key with `commit`. The result code stays `RESULT_CANCELED`. What changes is only when the write happens. The opening comment of the callback says nothing is written "without edits", and the field comment says undoing still counts. Both become false and need rewording to describe the new rule.

A second example: the "other" field opens empty and the user sets it to "Cash". Under both the present and the new lines `changed` is true, because "Cash" differs from "". The callback writes all four texts and returns the intent. If the user then clears "Cash" again before pressing back, the present lines still save and return the intent. The new lines find all four texts equal to the snapshot, set `changed` to false, skip the write, and finish with no result data.

Tests should pin down three things. Setting a field to new text, as the existing test does for cheque, bank transfer and other, leaves `changed` true and the texts readable as before. Setting a field to new text and then back to its original leaves `changed` false, and a back press then leaves "MyPayment" untouched. Calling `setText` with the unchanged value does not set the flag. The existing assertions on `bankTransfer` and `checkPay` text keep passing, because the fields themselves are untouched.

Nothing else in the file depends on the removed anonymous classes. `onClick`, `initBinding` and `setupToolbar` stay as they are, and the callback registration in `initBinding` is unaffected. The shared watcher lives as an instance field so it exists before `init` attaches it. Its reference to `changed`, `initialTexts` and `currentTexts` resolves to the enclosing activity, just as the current watchers' writes to `changed` do.

@@ -24,22 +24,49 @@
 import unnamed.PaymentOptions;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
+
 public class PaymentInstructionActivity extends BaseActivity {
 
     public ActivityPaymentInstructionBinding binding;
     public PaymentInstructionActivity activity;
     public PaymentOptions instruction = new PaymentOptions();
     /**
-     * Any text change in any of the four fields sets this, and nothing clears it, so typing and
-     * then undoing still counts as a change.
+     * Set whenever the four fields no longer hold the texts they held when init ran; typing and
+     * then undoing clears it again, so only a real difference counts as a change.
      */
     public boolean changed = false;
+    /**
+     * The field texts captured at the end of init, in the stored order: PayPal, bank transfer,
+     * cheque, other.
+     */
+    private String[] initialTexts = new String[0];
+
+    /**
+     * Shared by all four fields; every text change recomputes changed against the texts captured
+     * in init.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changed = !Arrays.equals(initialTexts, currentTexts());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Without edits nothing is written and no result is set, so the caller receives the
-            // default RESULT_CANCELED with null data.
+            // When every field still holds its opening text, even after edits that were undone,
+            // nothing is written and no result is set, so the caller receives the default
+            // RESULT_CANCELED with null data.
             if (changed) {
                 // All four fields are copied, not only the edited one, so the stored object
                 // matches every input on screen, in the stored order: PayPal, bank transfer,
@@ -76,71 +103,28 @@
         // onto the stored options object.
         instruction = AppPrefrences.getPaymentOptions(activity);
 
-        // The four watchers differ only in the field they watch; each sets changed in
-        // onTextChanged and leaves the other two callbacks empty.
-        binding.email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Whatever the fields hold now is the baseline; a back press saves only when at least one
+        // field differs from it.
+        initialTexts = currentTexts();
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
-            }
+        // One shared watcher serves all four fields; it recomputes changed on every edit, so a
+        // field typed into and then restored no longer counts as changed.
+        binding.email.addTextChangedListener(editWatcher);
+        binding.checkPay.addTextChangedListener(editWatcher);
+        binding.bankTransfer.addTextChangedListener(editWatcher);
+        binding.other.addTextChangedListener(editWatcher);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.checkPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.bankTransfer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                changed = true;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.other.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * Returns the current field texts in the stored order: PayPal, bank transfer, cheque, other.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                binding.email.getText().toString(),
+                binding.bankTransfer.getText().toString(),
+                binding.checkPay.getText().toString(),
+                binding.other.getText().toString()
+        };
     }
 
     /**
